Queued OBEX transfers can only be cancelled all at once. The transfer caller queues each message under its own message id, passed as the description, and has no way to withdraw a single message that is still waiting without dropping everyone else's. We need a way to cancel just the waiting transfers that carry a given description, including objects that are still being serialized. It should report whether anything was actually cancelled. The transfer already on the wire should keep running, as it does with the cancel-everything call.

Today the only way to withdraw queued work is cancelAllPending. It closes the stream of every PutRequest in requests, clears the list, and sets the cancel flag on every PutSerializables in putThreads. It leaves currentRequest alone. The caller that drives this class passes a message id as the descrip argument to every put overload. So each queued request, and each serialization thread, already carries a key that names the message it belongs to. Nothing in the class uses that key to pick out individual entries, which means one message cannot be dropped while the others stay queued.

I will add a public synchronized method, cancelPending, that takes a description. It removes every queued PutRequest whose descrip equals it, closes each removed request's stream through the existing closeStream, and flags every PutSerializables whose descrip equals it. It returns true if it touched anything. Matching on descrip, rather than on name or connectionId, follows what the caller actually uses. Name is often derived: it falls back to the file name, to "dalvefen/rawData", or to the array's simple class name. connectionId is absent on several overloads, and several messages may share one connection.

The in-flight request stays untouched, deliberately. The class cannot tell from its own state whether currentRequest is still waiting for its CONNECT response, is mid-PUT, or has already succeeded and is waiting for the DISCONNECT branch to clear it. Calling abort() in those states could send an ABORT the protocol does not expect. Leaving it alone keeps this method consistent with cancelAllPending, whose comment already says the running transfer keeps going.

Removing from a LinkedList while walking it needs an Iterator. A for-each loop with requests.remove would throw a concurrent modification error, so java.util.Iterator becomes a new import. The thread list is only read, never structurally changed here, so a plain for-each over putThreads is fine. The threads remove themselves at the end of run, inside the synchronized block on ObexPut.this. Because cancelPending is synchronized on the same monitor, reading thread.cancel and thread.descrip and setting the flag cannot interleave with a thread's check-and-queue step. Either the thread has already queued its bytes and left putThreads, in which case its DataRequest, if still queued, is in requests and the iterator loop catches it. Or it is still listed and its flag is set before it looks.

I check !thread.cancel before counting a thread. A thread already cancelled, by an earlier cancelPending or by cancelAllPending, then does not make the method report work it did not do. The return value is meant to tell the caller whether this call changed anything, so a second call with the same id should return false.

An empty or null description returns false immediately. The data overload without a connection id accepts an empty descrip, so a few requests could carry one. An empty string does not identify a message, though, and treating it as a wildcard would quietly turn this into a partial cancel-all. Serialization threads never have an empty descrip, because both serializable put overloads reject it. I use descrip.equals(request.descrip) with the argument on the left, so a request queued with a null descrip simply does not match.

Here is an example. Say the queue holds three requests with descriptions "m1", "m2" and "m1", and nothing is serializing. At present the only option, cancelAllPending, closes all three streams and leaves requests empty. With the new call, cancelPending("m1") closes the two "m1" streams, leaves only the "m2" request queued, and returns true. Calling cancelPending("m1") again finds nothing and returns false. If instead a PutSerializables for "m3" is still serializing, cancelPending("m3") flags it and returns true. When run reaches its locked check it sees the flag, removes itself from putThreads without queuing, and hasPendingRequests goes back to reflecting only the remaining work.

Like cancelAllPending, the new method does not call onClientFinish when it empties the queue while idle, and it does not start a connect. The next put or onConnected picks up whatever remains, exactly as now. Nothing about existing put calls, cancelAllPending or hasPendingRequests changes behaviour, so every current call keeps compiling and returns what it does today.

A few comments need mending so they stay true. The requests field says its streams are closed by cancelAllPending, and now either cancel method may close them. The descrip field on PutSerializables is worth noting as the key cancelPending matches on, since the outer class reads it directly. The cancel() comment on that class is still accurate as written, so it stays.

A test should queue several data puts under two descriptions and cancel one of them. It should check that only the other description remains and that the return values are true and then false. It should pass an empty string and check the result is false with nothing removed. It should also start a serializable put, cancel it by description before run finishes, and assert that no DataRequest for it ever appears and that hasPendingRequests becomes false.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,7 +48,7 @@
 	private PutRequest					currentRequest;
 	/**
 	 * Waiting requests in FIFO order. Each one already holds an open stream, which
-	 * cancelAllPending closes.
+	 * cancelAllPending, or cancelPending for matching descriptions, closes.
 	 */
 	private final List<PutRequest>		requests		= new LinkedList<PutRequest>();
 	/**
@@ -387,6 +388,41 @@
 		for ( final PutSerializables thread : putThreads ) {
 			thread.cancel();
 		}
+	}
+
+	/**
+	 * Cancels the pending PUT requests queued with the given description, including serialization
+	 * threads that have not yet queued their data. Like cancelAllPending, the transfer in
+	 * currentRequest keeps running.
+	 *
+	 * @param descrip the description the requests were queued with
+	 * @return true if at least one queued request or serialization thread was cancelled
+	 */
+	public synchronized boolean cancelPending( final String descrip ) {
+		// An empty description identifies no message, so it cancels nothing.
+		if ( TextUtils.isEmpty( descrip ) ) {
+			return false;
+		}
+		boolean cancelled = false;
+		final Iterator<PutRequest> it = requests.iterator();
+		while ( it.hasNext() ) {
+			final PutRequest request = it.next();
+			if ( descrip.equals( request.descrip ) ) {
+				closeStream( request );
+				it.remove();
+				cancelled = true;
+			}
+		}
+		// Threads only get the flag; each removes itself from putThreads at the end of run.
+		// Already flagged threads are not counted again.
+		for ( final PutSerializables thread : putThreads ) {
+			if ( !thread.cancel && descrip.equals( thread.descrip ) ) {
+				thread.cancel();
+				cancelled = true;
+			}
+		}
+		if ( DEBUG && cancelled ) Logger.d( TAG, "Cancelled pending requests for " + descrip );
+		return cancelled;
 	}
 
 	/**
@@ -576,6 +612,7 @@
 		 * simple class name, such as "String[]" for a String array.
 		 */
 		Serializable	obj;
+		/** The description, also the key cancelPending matches on. */
 		String		descrip;
 		Long			connectionId;
 		boolean		cancel;
